The comment screen mixes up its three ways of entering a comment. Tapping the text field while the voice button is showing raises the keyboard, but leaves the voice button in place and the emoji toggle hidden. The Back key leaves the screen even when only the emoji grid is open, and a rotation drops the open grid or voice mode. Typing, emoji and voice should exclude one another. Tapping the field should always return to typing, Back should first close the emoji grid, and a recreated screen should come back as it was, without the keyboard popping up over it. The title bar's back button still leaves at once.

The input area is really one thing with three states: the user is typing, picking an emoji or recording voice. The present code does not hold that as one fact. It spreads it over two view tags, one on voiceToggle and one on emojiToggle, where null and 1 have to be read together with the visibility of three views. Each method changes the part it happens to care about, and nothing makes the parts agree.

The clearest consequence is in onInputClick. It sets the emoji tag to 1 so that toggleEmojiGrid is forced into its second branch, which asks for the keyboard and hides the grid. That is right when the grid is open, and harmless when plain text is being typed. In voice mode it is wrong, because neither onInputClick nor toggleEmojiGrid knows that the voice tag exists.

Take that case with values. The user presses the voice toggle, so the voice tag is 1, voiceButton is VISIBLE, emojiToggle is GONE and the toggle shows voice_to_text_selektor. Now the user taps the text field. Under the present lines the emoji tag goes to 1 and back to null, the keyboard is requested, and everything about voice stays put: the voice tag is still 1, the button is still there and the emoji toggle is still gone. The user types on a screen that claims to be in voice mode, and needs one more press on the toggle to get the emoji toggle back.

With the new code the same tap calls startTyping, which applies InputMode.TEXT. voiceButton becomes GONE, emojiToggle becomes VISIBLE, the toggle image returns to liuyan_voice_toggle_selektor and the keyboard is requested. The next press on the voice toggle then enters voice mode, which is what its picture promises.

I could patch this by also clearing the voice tag in onInputClick. That would fix one path and keep the cause. A forced tag followed by a toggle is already a workaround for having no way to say "go to typing", and a second workaround beside it makes the next case harder. So I prefer one private enum with TEXT, EMOJI and VOICE, one inputMode field, and one method, applyInputMode, that lays out every view involved for a given mode.

Each constant carries what it shows: whether the grid is up, whether the voice button is up, and which picture the voice toggle wears. The emoji toggle needs no flag of its own, since it is visible exactly when the voice button is not, and today's two branches of toggleVoiceMode already treat it that way. applyInputMode sets all four properties on every call, so the result does not depend on the mode it comes from.

I keep the keyboard out of applyInputMode on purpose. The toggles and the tap on the field want a keyboard change along with the layout, but closing the grid with Back should not throw a keyboard at the user, and while the activity is being created the view has no window token to hide a keyboard with. So startTyping and the two toggles pair the layout with showKeyboard or hideKeyboard, while the other callers only apply the mode.

For the Back key I override onBackPressed. With the grid open it applies TEXT and stops there; in the other two modes it goes to the superclass as it does now. I do not make Back step out of voice mode, because the voice button is not a panel opened over the screen in the way the grid is, and a user there most likely means to leave. The back_btn case in onClick calls finish directly, so the title bar button never reaches this override and still leaves at once.

Recreation is the third gap. The tags live on view objects and nothing in onCreate puts them back, so a rotation with the grid open brings the screen up in its initial layout. Under the new lines onSaveInstanceState stores the mode's name, "EMOJI" in that example, and restoreInputMode reads it in the new instance and applies it, so the grid is visible again. I store the name and not the ordinal, so that reordering the constants cannot change the meaning of a saved value.

A restored TEXT mode is deliberately left alone, as is a first launch with no saved state. In both cases the layout's own defaults stand, just as they do today, and I need not assume that they match my constants in every detail. A second early return covers a saved bundle that lacks the key.

There is one trap in restoring. The text field probably has focus, and depending on the window settings the platform may raise the keyboard when the window appears, right over the grid just restored. So for a restored EMOJI or VOICE mode I set SOFT_INPUT_STATE_HIDDEN on the window. Window.setSoftInputMode replaces the whole value, including how the window adjusts to the keyboard, so I mask out the current adjust bits and pass them along. I choose the plain hidden state over the always-hidden one, because the latter would also take the keyboard away each time the user comes back to the window while typing.

Recording itself stays as it is. The gesture listeners call startRecording, showVoicePanel and hideVoicePanel, and none of those change name or behaviour. The recording handler sends the text of inputEdit together with the voice file, so switching modes must never clear the field, and nothing in applyInputMode touches it. A second finger on the field during a recording can now hide the voice button, but the voice toggle can already do that today, so I add no lock for it. What still has to be checked is that no other class in the package reads the tags of the two toggles, since those are no longer written.

Two comments become false and need rewriting: the class header, which explains the tags, and the remark in onCreate that every branch of both toggles uses the input method manager. The manager still has to be assigned before the user can switch modes, so the order there stays and only the reason is reworded.

A test should pin the tap on the field from each of the three modes and expect the same result each time: grid gone, voice button gone, emoji toggle visible. It should check that Back with the grid open closes it without finishing, and that a second Back finishes. It should recreate the activity in EMOJI and in VOICE and compare visibilities before and after, with text in the field that must survive. Whether the keyboard really stays down after a rotation is best checked on a device, because input methods differ there.

@@ -2,8 +2,9 @@
  * Composes a comment or a reply on a transfer and posts it to the server. onCreate reads the
  * extras to decide whether this is a new comment on a transfer ("detail") or a reply to a comment
  * ("comm"), which sets transferId and receiverId. The save button in the title bar then calls
- * sendComment with the typed text. The tags on the voice and emoji toggles hold panel state: null
- * means text mode or a hidden grid, and 1 means voice mode or a shown grid.
+ * sendComment with the typed text. inputMode records how the comment is being entered: by typing,
+ * from the emoji grid or with the voice button. applyInputMode is the only place that lays out the
+ * input area for a mode, and the mode survives a recreation of the activity.
  */
 package com.nordafen;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,34 @@
 
 @ContentView(R.layout.activity_liuyan)
 public class LiuyanActivity extends BaseActivity {
+
+	// Key in the saved instance state that holds the name of the current InputMode.
+	private static final String STATE_INPUT_MODE = "inputMode";
+
+	/**
+	 * The ways of entering a comment. Exactly one is active at a time, and each one says what the
+	 * input area shows for it.
+	 */
+	private enum InputMode {
+		// Typing. The keyboard may be up or down, since the user can close it at any time.
+		TEXT(false, false, R.drawable.liuyan_voice_toggle_selektor),
+		// Picking from the emoji grid, which takes the place of the keyboard.
+		EMOJI(true, false, R.drawable.liuyan_voice_toggle_selektor),
+		// Recording with the voice button. The toggle then offers the way back to text.
+		VOICE(false, true, R.drawable.voice_to_text_selektor);
+
+		final boolean showsEmojiGrid;
+		final boolean showsVoiceButton;
+		final int voiceToggleImage;
+
+		InputMode(boolean showsEmojiGrid, boolean showsVoiceButton,
+				int voiceToggleImage) {
+			this.showsEmojiGrid = showsEmojiGrid;
+			this.showsVoiceButton = showsVoiceButton;
+			this.voiceToggleImage = voiceToggleImage;
+		}
+	}
+
 	
 	@ViewInject(R.id.title_right)
 	TextView sendText;
@@ -73,6 +103,9 @@
 	TransferDetail transferDetail = null;
 	CommentBean comment = null;
 
+	// Changed only by applyInputMode, so that it always matches what the input area shows.
+	private InputMode inputMode = InputMode.TEXT;
+
 	private View.OnTouchListener voiceTouchListener;
 	private View.OnLongClickListener voiceLongClickListener;
 
@@ -118,24 +151,41 @@
 	}
 
 	/**
+	 * Lays out the input area for the given mode, whatever mode was active before. The keyboard is
+	 * left to the caller, because not every switch should raise or hide it.
+	 */
+	private void applyInputMode(InputMode mode) {
+		inputMode = mode;
+		emojiGrid.setVisibility(visibleIf(mode.showsEmojiGrid));
+		voiceButton.setVisibility(visibleIf(mode.showsVoiceButton));
+		// The emoji toggle makes way for the voice button.
+		emojiToggle.setVisibility(visibleIf(!mode.showsVoiceButton));
+		voiceToggle.setImageResource(mode.voiceToggleImage);
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	private void showKeyboard() {
+		inputMethodManager.showSoftInput(inputEdit, 0);
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(
+				inputEdit.getWindowToken(), 0);
+	}
+
+	/**
 	 * Entering voice mode hides the keyboard, the emoji toggle and the emoji grid. Returning to
 	 * text mode brings back the emoji toggle and asks for the keyboard.
 	 */
 	private void toggleVoiceMode() {
-		if (voiceToggle.getTag() == null) {
-			voiceButton.setVisibility(View.VISIBLE);
-			emojiToggle.setVisibility(View.GONE);
-			inputMethodManager.hideSoftInputFromWindow(
-					inputEdit.getWindowToken(), 0);
-			voiceToggle.setImageResource(R.drawable.voice_to_text_selektor);
-			voiceToggle.setTag(1);
-			hideEmojiGrid();
+		if (inputMode == InputMode.VOICE) {
+			startTyping();
 		} else {
-			inputMethodManager.showSoftInput(inputEdit, 0);
-			voiceButton.setVisibility(View.GONE);
-			emojiToggle.setVisibility(View.VISIBLE);
-			voiceToggle.setImageResource(R.drawable.liuyan_voice_toggle_selektor);
-			voiceToggle.setTag(null);
+			hideKeyboard();
+			applyInputMode(InputMode.VOICE);
 		}
 	}
 
@@ -165,33 +215,52 @@
 	}
 
 	/**
-	 * Setting tag 1 before toggling makes toggleEmojiGrid always take its second branch. The
-	 * keyboard comes up and the grid hides, whatever state the panel was in.
-	 */
-	private void onInputClick() {
-		emojiToggle.setTag(1);
-		toggleEmojiGrid();
-	}
-
-	private void showEmojiGrid() {
-		emojiToggle.setTag(1);
-		emojiGrid.setVisibility(View.VISIBLE);
-	}
-
-	private void hideEmojiGrid() {
-		emojiToggle.setTag(null);
-		emojiGrid.setVisibility(View.GONE);
+	 * Returns to text mode from any mode and asks for the keyboard. The emoji grid and the voice
+	 * button both go away.
+	 */
+	private void startTyping() {
+		applyInputMode(InputMode.TEXT);
+		showKeyboard();
 	}
 
 	private void toggleEmojiGrid() {
-		if (emojiToggle.getTag() == null) {
-			inputMethodManager.hideSoftInputFromWindow(
-					inputEdit.getWindowToken(), 0);
-			showEmojiGrid();
+		if (inputMode == InputMode.EMOJI) {
+			startTyping();
 		} else {
-			inputMethodManager.showSoftInput(inputEdit, 0);
-			hideEmojiGrid();
-		}
+			hideKeyboard();
+			applyInputMode(InputMode.EMOJI);
+		}
+	}
+
+	/**
+	 * Brings back the emoji grid or voice mode after the activity was recreated. Without a saved
+	 * mode, or with text mode saved, the layout stays as it was inflated.
+	 */
+	private void restoreInputMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_INPUT_MODE);
+		if (savedName == null) {
+			return;
+		}
+
+		InputMode savedMode = InputMode.valueOf(savedName);
+		if (savedMode != InputMode.TEXT) {
+			applyInputMode(savedMode);
+			keepKeyboardDown();
+		}
+	}
+
+	/**
+	 * Stops the system from raising the keyboard by itself when the window appears. The call
+	 * replaces the whole soft input mode, so the adjust part is read first and passed along.
+	 */
+	private void keepKeyboardDown() {
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	public void showVoicePanel() {
@@ -207,6 +276,19 @@
 	public void hideVoicePanel() {
 		voicePanel.setVisibility(View.GONE);
 		recordAnimation.stop();
+	}
+
+	/**
+	 * With the emoji grid open, the Back key only closes the grid and leaves the keyboard down. In
+	 * the other modes it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inputMode == InputMode.EMOJI) {
+			applyInputMode(InputMode.TEXT);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick({ R.id.liuyan_emoji_toggle, R.id.liuyan_voice_toggle,
@@ -223,7 +305,7 @@
 			toggleEmojiGrid();
 			break;
 		case R.id.liuyan_input:
-			onInputClick();
+			startTyping();
 			break;
 		// A new comment sends toCommentId "0", and a reply sends the replied comment's id. The
 		// current user is both userId and senderId, and voiceLength is "0" with no file. With
@@ -243,6 +325,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored, not the ordinal, so that the order of the modes carries no meaning.
+		outState.putString(STATE_INPUT_MODE, inputMode.name());
 	}
 
 	@Override
@@ -270,9 +359,11 @@
 				receiverId = comment.getSendUserId();
 			}
 		}
-		// Must be set before any toggle runs, since every branch of both toggles calls it.
+		// Must be set before the user can switch modes, since showing and hiding the keyboard goes
+		// through it.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		setupEmojiGrid();
+		restoreInputMode(savedInstanceState);
 
 		voiceLongClickListener = new LiuyanLongClickListener(this);
 		voiceButton.setOnLongClickListener(voiceLongClickListener);
